When several codes are picked in the help dialog, the text component receives all of them, but the label beside it shows only the short name of the first. The user sees one name next to several codes and can believe only that one was chosen; if the first code has no short name, the label is blank. The label should describe the whole selection: up to three short names, then a count of the other selected codes, so it stays reasonably short. Nameless codes should still be counted. If no selected code has a name, the label stays blank. Picking a single code must look exactly as it does today.

The label branch of performAction runs when the dialog has a non-empty result and a label has been set. It paints the label black and then calls setText with the short name of element 0 of getSelectedResultList. The comment above that call says outright that only the first name is used even when several codes were joined in the text. So the two halves of the display disagree by construction: the text carries the whole selection and the label carries one item of it.

That matters because the label is there to let a person confirm what the codes mean. With one code the pair reads correctly. With several, the label looks like a complete answer while leaving out everything after the first entry, and nothing on the screen hints at the omission. I treat this as a defect in the logic, not a layout preference, since the label states something untrue about the selection.

Take five selected codes whose short names are 総務課, 経理課, 人事課, 施設課 and 教務課. Under the present line the label becomes 総務課, exactly as if only that code had been picked. Under the new lines it becomes 総務課、経理課、人事課 他2件. The first three names are listed in selection order, and the remaining two are given as a number, so the reader knows the list goes on.

A second input shows the other weak spot. Suppose two codes are selected, the first with an empty short name and the second named 経理課. Today the label receives the empty string, so a selection that does have a usable name shows nothing at all. With the new lines the loop passes over the empty name, lists 経理課, and computes the rest as two minus one, which gives 経理課 他1件. The nameless code is not listed, yet it is still accounted for.

The simplest alternative is to join every name without a limit. I decide against it because a large selection would produce a very long string, and a label beside a text field probably has limited room; depending on the layout it would either be cut off or push its neighbours aside. The opposite extreme, the first name plus a count, is compact but wastes the common case of two or three codes, where all the names can reasonably be shown. A limit of three sits between these, and as a named constant it is easy to adjust.

For a single selected code I return its short name directly, before any joining starts. That keeps the value handed to setText identical to today's, including when the name is null or empty. The panels that create this button include single-code as well as multi-code ones, so the single case has to be untouched rather than merely similar. The early return also makes that guarantee obvious to anyone reading the method later.

When several codes are selected and none of them has a name, the builder stays empty and I do not append the count. A bare 他3件 with nothing in front of it would read as "three others" without saying other than what. Leaving the label blank is close to what happens now when the first code is nameless, and the codes themselves are still in the text. The condition therefore requires at least one listed name as well as a positive rest.

The limit applies to names actually listed, not to positions in the list. With four codes of which the second has no name, the loop goes on to the fourth and shows three names followed by 他1件. Exactly three named codes give three names and no suffix, because the rest is zero. One state behaves differently from before: a non-empty result with an empty list fails today at get(0), while the new method returns an empty string. That combination should probably never arise, since both values describe the same selection.

I build the text in a private method that takes the dialog and reads the names through the same getSelectedResultList and getCodnamR calls already used here. That leaves performAction with one call in the label branch, and the foreground colour and the surrounding condition stay as they are. The separator is the Japanese comma, which suits the names; it belongs to the label only and has no bearing on how the codes are joined in the text.

Several comments become false or incomplete with this behaviour. The header says the first code's short name goes into the label, and the comment above the setText call says the same more strongly, so both have to change. The class Javadoc mentions that a label can be given to obtain the name, and it should now say what happens with several codes. setCLabel has no description at all, and it is the place where somebody attaching a label would look, so I document the format there too. Whether any panel reads the label text back and expects a single name still has to be checked; I think it unlikely, because the codes are what a panel needs.

A test should pin down the boundaries: one code gives its short name unchanged; two and three named codes give all names without a suffix; four give three names and 他1件. It should also cover an empty name in first position, an empty name in the middle of four codes, and several codes with no names at all, which must leave the label blank. Since the dialog is modal, the practical approach is probably a stub dialog that returns a prepared result and list.

@@ -1,6 +1,7 @@
 /*
  * Button that opens HelpHojnCodeDialog and writes the chosen codes back into its text component,
- * and optionally the first code's short name into a label. createSearchDialog builds the dialog
+ * and optionally their short names into a label: up to MAX_LABEL_NAMES names, followed by the
+ * number of remaining codes when there are more. createSearchDialog builds the dialog
  * from the title and code kind given to setDialogTitle, then applies mangrKn. performAction shows
  * the dialog modally and reads the selection once it closes.
  */
@@ -19,10 +20,21 @@
  * 名称ヘルプ用ボタンクラスです。
  *         テキストフィールドと一緒に用いられることを想定しています。
  *         CLabelを指定することによって名称も必要に応じて取得することが出来ます。<br>
+ *         複数選択された場合は、先頭から数件の名称と残りの件数を表示します。<br>
  */
 public class HelpHojnCodeSearchButton extends AbstractSearchButton<HelpHojnCodeDialog> {
 
     private static final long serialVersionUID = 5062419720785426799L;
+
+    /**
+     * ラベルに並べる名称の最大件数です。
+     */
+    private static final int MAX_LABEL_NAMES = 3;
+
+    /**
+     * ラベルに並べる名称の区切り文字です。
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     private CLabel cLabel;
     private Kubun codekn;
@@ -47,9 +59,9 @@
         }
         if (StringUtil.notEmpty(d.getSelectedResult()) && getCLabel() != null) {
             getCLabel().setForeground(Color.BLACK);
-            // Only the first selected code's short name goes into the label, even when several
-            // codes were joined in the text.
-            getCLabel().setText(d.getSelectedResultList().get(0).getCodnamR());
+            // The label describes the whole selection, so that it agrees with the codes joined
+            // in the text.
+            getCLabel().setText(createLabelText(d));
         }
 
     }
@@ -72,6 +84,10 @@
         return d;
     }
 
+    /**
+     * 選択されたコードの略称を表示するラベルを設定します。
+     * 複数選択された場合は「略称、略称、略称 他n件」の形式で表示します。
+     */
     public void setCLabel(CLabel cLabel) {
         this.cLabel = cLabel;
     }
@@ -104,4 +120,36 @@
     public Kubun getMangrKn() {
         return mangrKn;
     }
+
+    /**
+     * 選択されたコードの略称から、ラベルに表示する文字列を組み立てます。
+     * 1件だけ選択された場合は、その略称をそのまま返します。
+     */
+    private String createLabelText(HelpHojnCodeDialog d) {
+        int count = d.getSelectedResultList().size();
+        if (count == 1) {
+            return d.getSelectedResultList().get(0).getCodnamR();
+        }
+
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < count && listed < MAX_LABEL_NAMES; i++) {
+            String name = d.getSelectedResultList().get(i).getCodnamR();
+            // A code without a short name is not listed, but it still counts among the rest.
+            if (StringUtil.notEmpty(name)) {
+                if (listed > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(name);
+                listed++;
+            }
+        }
+
+        // The count only makes sense after at least one name; otherwise the label stays blank.
+        int rest = count - listed;
+        if (listed > 0 && rest > 0) {
+            names.append(" 他").append(rest).append("件");
+        }
+        return names.toString();
+    }
 }
